Loading the metadata for a chat fails outright when the stored metadata text cannot be decoded. The row exists and its chat id is readable, yet the caller gets only an exception, so one damaged value hides the whole record. Let a caller choose, when setting up the lookup, to receive the record with null metadata in that case. Callers who do not ask for this must keep getting the same exception as today. Database errors must still surface either way, and a null result must still mean that no row matched.

The lookup reads the chat id of the matching row into rowChatId, reads the metadataJson text, and decodes that text in the same expression that sets metaDataLocal. The record is built only on the line after that. If decodeFromString throws, the construction never happens, and the comment above the decode says as much: a malformed string throws and the exception leaves through rethrow.

That is a sound default, because damaged data should not go unnoticed. It is also the only behaviour on offer. A caller that mainly needs to know that the record exists gets nothing, although the chat id has already been read successfully. The record type clearly accepts null metadata, since a NULL column already produces exactly that. So there is a natural shape for a degraded result, and what is missing is a way to ask for it.

I make it a choice fixed at construction, next to chatId and dao. The object is a Function1 whose invoke receives just the connection, so there is no room for a per-call argument. The existing two-argument constructor stays and delegates with false, which keeps present construction sites compiling and behaving as they do. A three-argument constructor takes the boolean. Changing the default for everyone would be shorter, but it would turn a visible failure into a quiet one for callers who never agreed to that.

Where to catch matters more than the flag. The outer catch in invoke takes any Throwable, and handling the option there would mix decoding failures with SQLite ones; by then the row's chat id is also out of scope. I therefore move the decode into a small private static method and put the try around that call alone. Preparing, binding, stepping and reading columns all remain outside it, so a database error surfaces whether or not the option is on.

For the exception type I catch IllegalArgumentException. The serialization library reports malformed input with SerializationException, which is a subclass of it, and it documents plain IllegalArgumentException for input that parses but does not form a valid instance. Both mean the same thing here: this text does not give a MetaDataLocal. Catching Throwable or RuntimeException would be too wide, as it could hide programming mistakes. With the option off, the method throws the very exception it caught, so the type, message and stack trace that reach the caller are unchanged.

Take chat id 7 with a metadataJson value of a single opening brace, as a truncated write might leave. Under the present lines decodeFromString throws and no record for 7 is created. Under the new lines the two-argument constructor gives that same exception, while passing true as the third argument gives a ChatBotMetadataTable built from 7 and null. For a column holding the text null, the nullable serializer already yields null without any exception, so both settings return a record with null metadata, exactly as now.

The option has one cost. With it on, null metadata can mean that nothing was stored or that what was stored could not be decoded, and the record does not say which. A caller that later writes such a record back could overwrite the damaged text, so the comment on the new field states the ambiguity. I considered handing the raw text to a callback, but that is a lot of surface for a lookup this small, and a caller who needs the distinction can leave the option off and handle the exception. The meaning of a null return is not affected: it still comes only from the branch where step finds no row.

Two comments need attention beyond the new code. The one above the decode claims flatly that a malformed string throws, which becomes true only for the default, so I reword it. The class header should mention the option too, since it describes what the lookup returns. The flag is copied into a local at the top of invoke alongside chatId and dao, following the habit already there.

A test should pin down the brace case under both constructors: the exception with two arguments, and a record with the right chat id and null metadata with true. It should also check that valid JSON decodes identically under both settings, that a missing row still returns null with the option on, and that an exception thrown by the connection's prepare still reaches the caller with the option on. That last case guards the narrow catch.

@@ -2,7 +2,8 @@
  * Loads the metadata record for one chat id by selecting from chat_bot_metadata over the
  * connection given to invoke. It decodes the metadataJson column with the DAO's converter and
  * returns a ChatBotMetadataTable, or null when no row matches. The DAO is held only to reach its
- * converter.
+ * converter. Metadata that cannot be decoded fails the load, unless the caller chose at
+ * construction to get the record without it.
  */
 package app.chatbot.dao;
 
@@ -23,9 +24,20 @@
 
     public final ChatBotDaoServiceImpl dao;
 
+    // When true, a row whose metadataJson cannot be decoded yields a record with null metadata
+    // instead of an exception. Such a record looks the same as one whose column is NULL, so a
+    // caller that writes records back should keep in mind that the stored text may be damaged,
+    // not absent.
+    public final boolean dropUndecodableMetadata;
+
     public FindMetaDataById(long j, ChatBotDaoServiceImpl chatBotDaoServiceImpl) {
+        this(j, chatBotDaoServiceImpl, false);
+    }
+
+    public FindMetaDataById(long j, ChatBotDaoServiceImpl chatBotDaoServiceImpl, boolean dropUndecodableMetadata) {
         this.chatId = j;
         this.dao = chatBotDaoServiceImpl;
+        this.dropUndecodableMetadata = dropUndecodableMetadata;
     }
 
     @Override
@@ -34,6 +46,7 @@
             ChatBotMetadataTable chatBotMetadataTable;
             long chatId = this.chatId;
             ChatBotDaoServiceImpl dao = this.dao;
+            boolean dropUndecodableMetadata = this.dropUndecodableMetadata;
             SQLiteConnection _connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // With SELECT * the column positions depend on the table layout, so they are looked up
@@ -53,9 +66,10 @@
                     String metadataJson = sqliteStatementWrapper.isNull(metadataIndex) ? null : sqliteStatementWrapper.getText(metadataIndex);
                     ChatMessageConverter converter = dao.getConverter();
                     converter.getClass();
-                    // A malformed JSON string throws, and the exception leaves through rethrow
-                    // after the statement is closed.
-                    MetaDataLocal metaDataLocal = metadataJson != null ? (MetaDataLocal) converter.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(MetaDataLocal.Companion.serializer()), metadataJson) : null;
+                    // By default a malformed JSON string throws, and the exception leaves through
+                    // rethrow after the statement is closed. With dropUndecodableMetadata set, the
+                    // record is still built, with null metadata.
+                    MetaDataLocal metaDataLocal = metadataJson != null ? decodeMetadata(converter, metadataJson, dropUndecodableMetadata) : null;
                     chatBotMetadataTable = new ChatBotMetadataTable(rowChatId, metaDataLocal);
                 } else {
                     chatBotMetadataTable = null;
@@ -69,6 +83,21 @@
         }
     }
 
+    // Decodes one non-null metadataJson value. Only the decoding is guarded here, so database
+    // errors are never mistaken for bad metadata.
+    private static MetaDataLocal decodeMetadata(ChatMessageConverter converter, String metadataJson, boolean dropUndecodableMetadata) {
+        try {
+            return (MetaDataLocal) converter.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(MetaDataLocal.Companion.serializer()), metadataJson);
+        } catch (IllegalArgumentException undecodable) {
+            // Covers SerializationException, which extends it, as well as well-formed JSON that
+            // does not make a valid MetaDataLocal.
+            if (!dropUndecodableMetadata) {
+                throw undecodable;
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
